There is no way to sign a user out. Once a login has been saved, the uid and token stay stored until another login overwrites them, and the cached login data in the separate "Login" store stays too. Logging out should leave the app looking as if nobody had logged in, while keeping the remembered user name so the login screen can offer it again.

The login state lives in two places. The three-argument `savaLoginUserConfig` writes `LoginUserName`, `LoginUid` and `LoginToken` into the package-named preferences in one commit. `SaveLoginData` writes `USERCACHAUTO` into the file named "Login". The getters are built so that "absent" means `getUid` returns 0 and `getToken` and `getLogType` return "". Nothing in the class ever takes a value away, though. A logout screen can only overwrite them. The program's fragments send `getUid` in requests and pass `getToken` to the web view, so a stale token keeps a user signed in after they wanted out.

I add two small clearing helpers, one next to each writer, because each one belongs to a different preferences file. The first removes `LoginUid` and `LoginToken` from the package-named file in a single editor, so both disappear in the same commit, just as `savaLoginUserConfig` writes them together. The second removes `USERCACHAUTO` from the "Login" file. Both call `commit`, like every other writer here, so the state is settled on disk before the caller moves to the next screen.

The code suggests another route: call `savaLoginUserConfig(context, "", "", 0)`. That also overwrites the name, which I want to keep. It also leaves explicit entries behind instead of letting the getters fall back to their defaults. `remove` gives the same values the getters already return when nothing was saved, so "logged out" looks exactly like "never logged in". The one-argument `savaLoginUserConfig` already treats the name as something that lives apart from the session, which supports leaving `LoginUserName` alone. `getLoginUser` and `getUserName` keep returning it. Callers that want to forget the name can still use that overload.

Some edge cases. Clearing when nothing was stored is harmless, because `remove` on a missing key does nothing. The per-uid avatar keys such as `HeadUri42` are left alone on purpose. They are tied to an account rather than to a session, so a returning user gets their avatar back. The city caches and `SYgoto` have nothing to do with the login and stay too. Existing methods and their results do not change. The class only gains two new entry points, so every current caller compiles and behaves as before.

For an example, suppose a user logged in with name "13800000000", uid 42 and token "abc". Today `getUid` returns 42 and `getToken` returns "abc" forever after. After the new uid-and-token clear, `getUid` returns 0, `getToken` returns "", and `getLoginUser` still returns "13800000000". Likewise, if `SaveLoginData` stored "1", `getLogType` returns "1" today and "" after the cache clear. A test should save a full login, clear it, and check exactly those three results. It should also check that the "Login" cache clear leaves the package-named keys untouched, and the reverse, so each helper is shown to touch only its own file.

@@ -54,6 +54,20 @@
         editor.putString("LoginUserName", userName);
         editor.commit();
     }
+    /**
+     * Signs the current user out: removes uid and token in one commit, so getUid returns 0 and
+     * getToken returns "" afterwards. The user name is kept so the login screen can offer it again.
+     */
+    public static void clearLoginUserConfig(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(
+                context.getPackageName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("LoginUid");
+        editor.remove("LoginToken");
+        editor.commit();
+    }
     public static long  getUid(Context context)
     {
     	SharedPreferences settings = context.getSharedPreferences(
@@ -94,6 +108,17 @@
 				Context.MODE_PRIVATE);
 		String data = share.getString("USERCACHAUTO", "");
 		return data;
+	}
+    /**
+     * Drops the cached login data from the "Login" file, so getLogType returns "" until
+     * SaveLoginData is called again. Keys in the package-named file are not touched.
+     */
+    public static void clearLoginData(Context context) {
+		SharedPreferences share = context.getSharedPreferences("Login",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		edit.remove("USERCACHAUTO");
+		edit.commit();
 	}
     public static String getLoginUser(Context context)
     {
